The point transfer flow loses its place too easily. The back arrow closes the whole activity from any screen, and the system back button does no better. If the activity is recreated, for example by a rotation, the user lands on the terms again with the balance and amount gone.

Back should go one screen at a time, keeping what was entered, and leave only from the terms or after a successful transfer. It should do nothing while a transfer is being sent. A recreated activity should reopen where it was, success message included, and a kept amount must still fit the fresh balance.

The flow is three screens inside one activity, swapped by setContentView. Android knows nothing about those swaps: to the platform there is one activity and no history. The toolbar's navigation listener calls finish() whichever screen is up, and the class probably has no handling of its own for the system back button, so that closes the activity too. Someone on the confirmation screen who only wants to check the amount loses the whole flow.

Recreation has the same root. onCreate ignores the content of savedInstanceState: it always calls showPageTerms and then sets userPoint to 0. Since the amount, the converted amount and the balance are plain fields, a new instance starts without them. The framework may restore views by id, but the views it would restore belong to a screen that is no longer up.

What is missing is a record of which screen is showing. Once each showPage method notes that in currentPage, both problems become small: back is a lookup from the current screen to the previous one, and recreation is a lookup from a saved number to the method that draws that screen. I want one record serving both, so that they cannot disagree.

The alternative is to split the screens into fragments with a back stack, which would give back handling and state saving almost for free. It would also mean moving every view lookup and the shared click handler, and probably new layouts. That is far more than this flow needs, and the screens are already rebuilt from fields, which is exactly what restoring requires. I stay with the content view swaps.

For back, a single stepBack answers whether it handled the press. Confirmation leads to entry, entry leads to terms, and on the terms screen it returns false. The arrow then calls finish() as it does today, and onBackPressed falls through to the superclass, so whatever the base activity or the platform does with a final back press still happens. Duplicating the switch in two listeners would invite drift.

Take an amount of 300 with a balance of 500, on the confirmation screen. Under the present lines the arrow runs finish() and the flow is gone. Under the new lines stepBack sees PAGE_CONFIRM and calls showPageTransfer, which rebuilds the entry screen from the fields, so the box should hold 300 again. A second press goes to the terms, and a third closes the activity.

Take the same 300 and 500 and rotate on the confirmation screen. At present onCreate shows the terms and userPoint is 0. With the change the bundle carries the page value 2, the balance 500, the amount 300 and, at the default ratio of 1.0, the converted amount 300. restoreFlow reads the fields first and only then calls showPageConfirm, so its first label reads 300. That order matters, because every screen draws from the fields as it opens.

Saving the balance is more than cosmetic. On the entry screen the framework puts the text back into the amount box after onCreate, and that fires the text watcher. The watcher probably compares the amount with userPoint and cuts digits that exceed it, so a balance of 0 at that moment would eat the restored amount. With 500 restored first, 300 survives. For the same reason a kept amount has to be checked once the fresh balance arrives: it may have been saved long ago. If the answer is 100, I write 300 back into the box, which sends it through the same watcher rather than inventing a second capping rule.

Stepping from entry to terms and forward again exposes a flaw in the watcher's catch block. It clears convertedPoint but leaves usetInputPoint at the last number that parsed. Type 3, delete it, step back and accept again: the field still holds 3, so the rebuilt box would probably show a 3 the user had removed, next to a converted amount of 0. Clearing usetInputPoint in that catch as well keeps the two fields consistent, and the box comes back empty.

The terms checkbox needs a decision too. A freshly inflated screen would probably have it unticked, which would make a user accept twice just for looking at the terms again. Reaching the entry screen means the terms were accepted, so showPageTransfer records that and showPageTerms applies it to the box. The accept button still requires the tick, and a first visit starts with termsAccepted false, so it leaves the box unticked.

Going back and forward quickly can also reach the entry screen while the previous balance request is still running. Starting another would let the first answer clear isRefreshing while the second is pending. So showPageTransfer only asks for a balance when no request is in flight. The running one updates whatever label currentPointText points to when it answers, and that is the new screen's label.

Sending needs care because the result belongs to the confirmation screen. If back worked during a send, the user could be changing the amount when the dialog for the old one appears. I count started transfers and release each one in onPostExecute, and stepBack swallows the press while the count is above zero. A count rather than a boolean, because nothing in the confirm case stops a second press, and I do not want to change that here. A rotation in the middle of a send remains as awkward as today: the result goes to the old instance. That deserves its own treatment once a real request stands behind the task.

Restoring the confirmation screen creates one new hazard. After a success, a rotation would drop the dialog and leave a live confirm button for a transfer that already went through. So the last outcome is kept in transferDone and saved, and restoreFlow shows the success dialog again. The same flag makes back leave the activity after a success. Opening the entry screen clears it, since that starts another transfer. demoCount is saved as well, so the alternation between success and failure continues instead of starting over.

Tests should pin the back path from each screen with 300 typed, recreation on each screen with the balance and amount intact, recreation after a success, an emptied box that stays empty, and a fresh balance below the kept amount. I know of a market test that opens this activity from a row's intent, clicks the terms box and expects 300 in the amount box. A plain start has no saved state and still opens on the terms, so that path should hold.

@@ -2,10 +2,13 @@
  * Runs a point-transfer flow inside one activity by swapping content views: a terms screen, an
  * amount-entry screen, then a confirmation screen, ending in a result dialog. Fields such as the
  * balance, the typed amount and the converted amount outlive each setContentView call, so going
- * back from confirmation to entry restores the typed value. The balance is fetched asynchronously
- * through an Rx call on each entry-screen visit. A flag set during that fetch makes the entry
- * screen ignore its confirm button until the fetch answers. Every button on every screen routes
- * through the single onClick switch.
+ * back from confirmation to entry restores the typed value. The same fields go into the saved
+ * instance state, so a recreated activity reopens on the screen it left. The back arrow and the
+ * system back button step one screen back, and leave the activity only from the terms screen or
+ * after a successful transfer. The balance is fetched asynchronously through an Rx call on each
+ * entry-screen visit, unless a fetch is still running. A flag set during that fetch makes the
+ * entry screen ignore its confirm button until the fetch answers. Every button on every screen
+ * routes through the single onClick switch.
  */
 package com.cyvato.digitalnow.market.point;
 
@@ -35,6 +38,44 @@
 public class PointTransferActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, one for each field needed to reopen the flow.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_USER_POINT = "state_user_point";
+    private static final String STATE_INPUT_POINT = "state_input_point";
+    private static final String STATE_CONVERTED_POINT = "state_converted_point";
+    private static final String STATE_TRANSFER_DONE = "state_transfer_done";
+    private static final String STATE_DEMO_COUNT = "state_demo_count";
+
+    /**
+     * Values of currentPage, in the order in which the user walks through the screens.
+     */
+    private static final int PAGE_TERMS = 0;
+    private static final int PAGE_TRANSFER = 1;
+    private static final int PAGE_CONFIRM = 2;
+
+    /**
+     * Screen shown right now; each showPage method sets it.
+     */
+    private int currentPage = PAGE_TERMS;
+
+    /**
+     * True once the entry screen has been reached, so that the terms screen comes back ticked.
+     */
+    private boolean termsAccepted;
+
+    /**
+     * Number of transfers started whose result has not arrived; going back is ignored meanwhile.
+     */
+    private int transfersInFlight;
+
+    /**
+     * True when the last transfer succeeded; opening the entry screen starts over and clears it.
+     */
+    private boolean transferDone;
+
+    /**
      * Bound only while the terms screen is shown; onClick reads it when the accept button is
      * pressed.
      */
@@ -74,11 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This layout is replaced at once by showPageTerms, which sets its own content view and
-        // toolbar.
+        // This layout is replaced at once by the first or the restored screen, which sets its own
+        // content view and toolbar.
         setContentView(R.layout.activity_loading);
         initToolbar();
-        showPageTerms();
 
         // default ratio
         ratio = 1.0;
@@ -86,7 +126,93 @@
         // init to 0 point
         userPoint = 0;
 
-
+        if (savedInstanceState == null) {
+            showPageTerms();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putInt(STATE_USER_POINT, userPoint);
+        outState.putInt(STATE_INPUT_POINT, usetInputPoint);
+        outState.putInt(STATE_CONVERTED_POINT, convertedPoint);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+        outState.putInt(STATE_DEMO_COUNT, demoCount);
+    }
+
+    /**
+     * Reads the saved fields back and reopens the screen that was shown. The fields come first,
+     * because every screen draws itself from them.
+     */
+    private void restoreFlow(Bundle state) {
+        termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED);
+        userPoint = state.getInt(STATE_USER_POINT);
+        usetInputPoint = state.getInt(STATE_INPUT_POINT);
+        convertedPoint = state.getInt(STATE_CONVERTED_POINT);
+        transferDone = state.getBoolean(STATE_TRANSFER_DONE);
+        demoCount = state.getInt(STATE_DEMO_COUNT);
+
+        switch (state.getInt(STATE_PAGE, PAGE_TERMS)) {
+            case PAGE_CONFIRM:
+                showPageConfirm();
+                break;
+
+            case PAGE_TRANSFER:
+                showPageTransfer();
+                break;
+
+            default:
+                showPageTerms();
+                break;
+        }
+
+        // The dialog is lost with the old activity; without it the user could not tell that the
+        // transfer on the reopened confirmation screen has already gone through.
+        if (transferDone) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Goes one screen back. Returns false when there is no screen to go back to, in which case the
+     * caller leaves the activity.
+     */
+    private boolean stepBack() {
+
+        // The result dialog belongs to the confirmation screen, so stay there until it arrives.
+        if (transfersInFlight > 0) {
+            return true;
+        }
+
+        if (transferDone) {
+            return false;
+        }
+
+        switch (currentPage) {
+            case PAGE_CONFIRM:
+                showPageTransfer();
+                return true;
+
+            case PAGE_TRANSFER:
+                showPageTerms();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,23 +226,33 @@
         final TextView termsWords = (TextView) findViewById(R.id.terms_word);
         termsWords.setText("\u6587\u6b63\u91cd\u5f9e\u7121\u529b\u56b4\u6cb3\u5c4b\u2026\u2026\u65c5\u5c0d\u53ef\u597d\u8166\u6253\u91cf\u95dc\u81fa\u4fee\u898b\u9ebc\u7a2e\u523b\u6563\u7403\u53c8\u5de5\u5b50\u4e0d\u505c\u76f4\u7063\u53ef\u90a3\u767c\u4ee5\u8981\uff1b\u4e8b\u6b63\u5168\u5abd\u5f8c\u65af\u4fe1\u9678\u8d77\uff1b\u4f86\u6d3b\u6f38\u2026\u2026\u9ede\u6211\u55ce\u5929\u5f15\u4e9b\u6c92\u6c11\u4f7f\u91d1\u53d7\u70ba\u8d77\u91cd\u6211\u597d\u9053\u6548\u3002\u751f\u8eca\u65af\u958b\u884c\u548c\u5728\u6cd5\uff0c\u9019\u5fc3\u6642\u6d0b\u751f\u570b\u5317\u570b\u601d\u5ead\u5011\u77f3\uff0c\u9032\u7d30\u5347\u897f\u4e0a\u5f97\u3002\u8072\u767c\u8d85\u7063\u4e00\u5168\u904e\u500b\u7684\u5c0f\u570b\u6b77\u3001\u89ba\u4e5f\u6b61\u3002\u7403\u5931\u751f\uff0c\u91cd\u8f2a\u4eba\u3002\u5b69\u624b\u4e2d\u666f\u8b8a\u73fe\u88e1\u662f\u6c34\uff0c\u6a02\u554f\u7121\u5929\u96fb\u9ec3\u5834\u4e3b\u5beb\u5099\u98a8\u540c\u4eba\uff0c\u53ef\u9ad4\u6c11\u9b5a\u65bd\u8173\u529b\u4f60\u547d\u77e5\u5176\u505a\u4e4b\uff0c\u8eca\u4f9d\u8072\u554f\u51b7\u91d1\u601d\u9ebc\u57fa\u773c\u610f\u5eb7\u5979\u9032\u56e0\uff0c\u5011\u4e16\u666f\u73fe\u6211\u3001\u8a00\u7d71\u5730\u660e\u8eca\u5f62\uff01\u591a\u5011\u8a9e\u4ec0\uff1f\u5927\u4f4d\u97ff\u8ac7\u5c0d\u662f\uff1b\u65e5\u7d05\u653f\u662f\u5c31\uff1f\u7403\u9678\u6642\u91cc\u6642\u984c\u88e1\uff0c\u65af\u4f60\u5728\u4e0a\u767d\u91ce\u51fa\u8208\u7684\u3002\u9ec3\u5f37\u6211\u8d77\u9ebc\u5f97\u55ae\u5916\u8cc7\u4f5c\u6210\u89aa\u897f\u4ee5\u50b7\u8a69\u5f97\u4e00\u4e86\u624b\u592b\u4f86\u8f03\u4f60\u4fe1\u9019\u5e38\u570b\u767c\u7814\u7ad9\u9593\u65cf\u6211\uff0c\u5c0f\u548c\u4e86\u52d5\u624b\u821e\u5973\u90fd\u5de5\uff1a\u4eba\u5728\u63a5\u8868\uff1b\u9632\u751a\u91cf\u5b9a\u653e\u5165\u5b8c\u61c9\u7576\u95dc\u5c71\u7406\u770b\u5929\u570b\u51fa\u7684\u6eab\u5225\u904e\u8abf\u4e00\u6b7b\u4e09\u5b9a\u8b8a\u5feb\uff0c\u6253\u660e\u53ef\u51fa\u5165\u4f46\u6d3b\uff1f\u4ee4\u9001\u5340\uff1f\u5152\u5979\u548c\u7cfb\u734e\u6230\u5099\u7a7a\u5305\u662f\u6545\u4e00\u6280\u4e0d\u81ea\u5343\u53cb\u4ee5\u5165\u751f\uff0c\u9019\u54e1\u5df1\u5927\u8655\u71df\u9019\u4f86\u4e00\u984c\u53cd\u5b9a\u4e5f\uff0c\u5df4\u4eba\u958b\u7684\u667a\u7dda\u7d04\u4eba\u5019\u4ed6\u3002\u4f9b\u5e74\u5728\u5229\u62ff\u9ebc\uff0c\u6b64\u9593\u6563\u904e\u8fa6\u756b\uff1b\u89d2\u5e74\u8a31\u606f\u5177\u672c\u8a9e\u5b89\u8003\u662f\u5bb6\u5c0f\u2026\u2026\u57fa\u4e0b\u5e36\u5e36\u4e5f\u8f15\u5982\u8072\u52d5\uff0c\u5abd\u57fa\u8c61\u6211\u5343\u9ad8\u8005\u70ba\u600e\u8def\u751f\u4ee3\u81ea\u3002\u6587\u6b63\u91cd\u5f9e\u7121\u529b\u56b4\u6cb3\u5c4b\u2026\u2026\u65c5\u5c0d\u53ef\u597d\u8166\u6253\u91cf\u95dc\u81fa\u4fee\u898b\u9ebc\u7a2e\u523b\u6563\u7403\u53c8\u5de5\u5b50\u4e0d\u505c\u76f4\u7063\u53ef\u90a3\u767c\u4ee5\u8981\uff1b\u4e8b\u6b63\u5168\u5abd\u5f8c\u65af\u4fe1\u9678\u8d77\uff1b\u4f86\u6d3b\u6f38\u2026\u2026\u9ede\u6211\u55ce\u5929\u5f15\u4e9b\u6c92\u6c11\u4f7f\u91d1\u53d7\u70ba\u8d77\u91cd\u6211\u597d\u9053\u6548\u3002\u751f\u8eca\u65af\u958b\u884c\u548c\u5728\u6cd5\uff0c\u9019\u5fc3\u6642\u6d0b\u751f\u570b\u5317\u570b\u601d\u5ead\u5011\u77f3\uff0c\u9032\u7d30\u5347\u897f\u4e0a\u5f97\u3002\u8072\u767c\u8d85\u7063\u4e00\u5168\u904e\u500b\u7684\u5c0f\u570b\u6b77\u3001\u89ba\u4e5f\u6b61\u3002\u7403\u5931\u751f\uff0c\u91cd\u8f2a\u4eba\u3002\u5b69\u624b\u4e2d\u666f\u8b8a\u73fe\u88e1\u662f\u6c34\uff0c\u6a02\u554f\u7121\u5929\u96fb\u9ec3\u5834\u4e3b\u5beb\u5099\u98a8\u540c\u4eba\uff0c\u53ef\u9ad4\u6c11\u9b5a\u65bd\u8173\u529b\u4f60\u547d\u77e5\u5176\u505a\u4e4b\uff0c\u8eca\u4f9d\u8072\u554f\u51b7\u91d1\u601d\u9ebc\u57fa\u773c\u610f\u5eb7\u5979\u9032\u56e0\uff0c\u5011\u4e16\u666f\u73fe\u6211\u3001\u8a00\u7d71\u5730\u660e\u8eca\u5f62\uff01\u591a\u5011\u8a9e\u4ec0\uff1f\u5927\u4f4d\u97ff\u8ac7\u5c0d\u662f\uff1b\u65e5\u7d05\u653f\u662f\u5c31\uff1f\u7403\u9678\u6642\u91cc\u6642\u984c\u88e1\uff0c\u65af\u4f60\u5728\u4e0a\u767d\u91ce\u51fa\u8208\u7684\u3002\u9ec3\u5f37\u6211\u8d77\u9ebc\u5f97\u55ae\u5916\u8cc7\u4f5c\u6210\u89aa\u897f\u4ee5\u50b7\u8a69\u5f97\u4e00\u4e86\u624b\u592b\u4f86\u8f03\u4f60\u4fe1\u9019\u5e38\u570b\u767c\u7814\u7ad9\u9593\u65cf\u6211\uff0c\u5c0f\u548c\u4e86\u52d5\u624b\u821e\u5973\u90fd\u5de5\uff1a\u4eba\u5728\u63a5\u8868\uff1b\u9632\u751a\u91cf\u5b9a\u653e\u5165\u5b8c\u61c9\u7576\u95dc\u5c71\u7406\u770b\u5929\u570b\u51fa\u7684\u6eab\u5225\u904e\u8abf\u4e00\u6b7b\u4e09\u5b9a\u8b8a\u5feb\uff0c\u6253\u660e\u53ef\u51fa\u5165\u4f46\u6d3b\uff1f\u4ee4\u9001\u5340\uff1f\u5152\u5979\u548c\u7cfb\u734e\u6230\u5099\u7a7a\u5305\u662f\u6545\u4e00\u6280\u4e0d\u81ea\u5343\u53cb\u4ee5\u5165\u751f\uff0c\u9019\u54e1\u5df1\u5927\u8655\u71df\u9019\u4f86\u4e00\u984c\u53cd\u5b9a\u4e5f\uff0c\u5df4\u4eba\u958b\u7684\u667a\u7dda\u7d04\u4eba\u5019\u4ed6\u3002\u4f9b\u5e74\u5728\u5229\u62ff\u9ebc\uff0c\u6b64\u9593\u6563\u904e\u8fa6\u756b\uff1b\u89d2\u5e74\u8a31\u606f\u5177\u672c\u8a9e\u5b89\u8003\u662f\u5bb6\u5c0f\u2026\u2026\u57fa\u4e0b\u5e36\u5e36\u4e5f\u8f15\u5982\u8072\u52d5\uff0c\u5abd\u57fa\u8c61\u6211\u5343\u9ad8\u8005\u70ba\u600e\u8def\u751f\u4ee3\u81ea\u3002");
 
+        currentPage = PAGE_TERMS;
+
         userAccepted = (CheckBox) findViewById(R.id.terms_accepted);
+        // Coming back from the entry screen must not ask for the same consent twice.
+        userAccepted.setChecked(termsAccepted);
         findViewById(R.id.terms_accepted_btn).setOnClickListener(this);
     }
 
 
     /**
-     * Rebuilds the entry screen from the current fields, then starts a fresh balance request whose
-     * result arrives later on the main thread.
+     * Rebuilds the entry screen from the current fields and starts a fresh balance request, unless
+     * one is still running; the result arrives later on the main thread.
      */
     private void showPageTransfer() {
         setContentView(R.layout.activity_point_transfer);
+        currentPage = PAGE_TRANSFER;
+        termsAccepted = true;
+        transferDone = false;
 
         initToolbar();
 
         // Subscribing on the io scheduler makes this return before any callback runs, so
-        // currentPointText is assigned below before the callbacks can touch it.
-        getCurrentPoints();
+        // currentPointText is assigned below before the callbacks can touch it. A request left
+        // running by an earlier visit updates the new label as well.
+        if (!isRefreshing) {
+            getCurrentPoints();
+        }
 
         // put current point
         currentPointText = (TextView) findViewById(R.id.current_point);
@@ -173,6 +309,8 @@
                     // gives 3.
                     convertedPoint = (int) ((double) usetInputPoint * ratio);
                 } catch (NumberFormatException e) {
+                    // Forget the last parsed amount too, or a rebuilt screen would bring it back.
+                    usetInputPoint = 0;
                     convertedPoint = 0;
 
                 }
@@ -191,6 +329,7 @@
      */
     private void showPageConfirm() {
         setContentView(R.layout.activity_point_transfer_confirm);
+        currentPage = PAGE_CONFIRM;
         initToolbar();
 
         ((TextView) findViewById(R.id.point_current_point)).setText(String.valueOf(usetInputPoint));
@@ -203,7 +342,7 @@
 
     /**
      * Each setContentView replaces the view tree, so every screen calls this again to bind its new
-     * toolbar; the back arrow closes the activity rather than stepping back a screen.
+     * toolbar; the back arrow steps back a screen and closes the activity when there is none left.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -213,7 +352,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -285,6 +426,7 @@
 
                 // The counter's parity decides the dialog shown: 0 gives success, 1 failure, 2
                 // success, and so on.
+                transfersInFlight++;
                 new SendTransferMsgToServer().execute(String.valueOf(demoCount));
                 demoCount++;
 
@@ -333,6 +475,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            transfersInFlight--;
+            transferDone = demo;
 
             // Even counter leads to the success dialog, which closes the activity; odd leads to
             // the failure dialog, which keeps the confirmation screen open for another try.
@@ -402,6 +547,12 @@
                                     // the previous value stays and still caps the input.
                                     if (data.success()) {
                                         userPoint = data.data.point;
+
+                                        // A kept amount may exceed the fresh balance; writing it
+                                        // back runs the input watcher, which cuts it as usual.
+                                        if (usetInputPoint > userPoint) {
+                                            inputNumber.setText(String.valueOf(usetInputPoint));
+                                        }
                                     } else {
                                         Toast.makeText(this, getString(R.string.cannot_get_userpoint), Toast.LENGTH_SHORT).show();
                                         currentPointText.setText("---");
